Search history can only be wiped all at once, through the "delete all" confirmation dialog. There is no way to get rid of one unwanted or mistyped keyword while keeping the rest. Long-pressing a single history tag should remove just that keyword, both on screen and in saved history.

Each history tag is inflated in two places: once in showHistoryTags when the whole FlowLayout is rebuilt, and once in saveSearchHistory when a new keyword is put at the front. Both attach only a click listener that re-runs the search. Removal exists only as clearAllHistory, behind the dialog opened by iv_delete_all. So a user who wants to drop one entry has to wipe all twenty, or wait for it to fall off the end of the capped list.

I want a long-press on a tag to delete that one keyword. It has to work for tags made by either path, so both places get the same long-click listener, and both call one small helper. The helper removes the keyword from mHistoryList. It writes the list back with the same Gson and DataStore.putString call under "business_data"/"search_history" that saveSearchHistory uses, so the stored format stays the same. It then calls showHistoryTags.

I could instead remove just the one view with flHistory.findViewWithTag, the way the overflow case in saveSearchHistory does. But the tags may be folded, with an arrow inserted and a tag hidden to make room for it. Removing one child would leave that fold stale. showHistoryTags already rebuilds from the list, clears mExpandButton, shows tvNoHistory when the list ends up empty, and posts the fold check again. A full rebuild costs at most twenty inflations, which is fine. Returning true from onLongClick consumes the gesture, so the click listener does not also fire a search.

Edge cases: if the keyword is somehow no longer in the list, the helper returns without writing anything. Deleting the last entry stores "[]" instead of removing the key. loadSearchHistory parses that into an empty list, so the result is the same as after a clear. mIsHistoryExpanded is left alone, so an expanded list stays expanded after the rebuild.

Example: with history [a, b, c], long-pressing b does nothing today. With the listener, history becomes [a, c], the stored JSON is ["a","c"], and two tags are shown. With history [a] only, long-pressing a leaves an empty list, and tvNoHistory becomes visible. A test should long-press a tag and check both the remaining tags and the stored string.

@@ -618,6 +618,14 @@
                     handleSearch();
                 }
             });
+            // Long-press deletes just this keyword from history.
+            tvHistoryItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistoryItem(keyword);
+                    return true;
+                }
+            });
             // Inserted at index 0 to mirror addFirst on the list; the row folding is not
             // recalculated here, only by showHistoryTags.
             flHistory.addView(historyItem, 0); // 添加到第一位
@@ -626,6 +634,19 @@
                 tvNoHistory.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void removeHistoryItem(String keyword) {
+        if (!mHistoryList.remove(keyword)) {
+            return;
+        }
+        Gson gson=new Gson();
+        DataStore.putString("business_data", "search_history",gson.toJson(mHistoryList));
+        // Rebuilding redoes the row folding and shows the empty hint when nothing is left.
+        showHistoryTags();
     }
 
     /**
@@ -659,6 +680,13 @@
                     etSearch.setText(keyword);
                     etSearch.setSelection(etSearch.getText().toString().length());
                     handleSearch();
+                }
+            });
+            tvHistoryItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistoryItem(keyword);
+                    return true;
                 }
             });
             flHistory.addView(historyItem);
